The SDK's endpoints, storage keys and view codes can all be changed while the app runs, but nothing reports what they currently are. When a request goes to the wrong server, or a stored value seems to leak between features, a maintainer has no way to log which endpoint is in force. They also cannot tell whether it was reassigned, or whether two storage keys share the same text.

I want read-only diagnostic reports that can be written to the log. They should cover three things. The first is the current endpoints, with reassigned, empty or malformed ones marked. The second is overlapping storage keys. The third is the view codes an object holds.

No stored key, endpoint or code may change value.

ConstantValue has no behaviour today. It declares names and leaves every consumer to read them directly. That was enough while every value was fixed, but most of what it holds is not fixed. The endpoint fields URL, ERROR_LOG_URL, idCardURL, getBalanceUrl, switchDialogURL and getMsgUrl are static and not final. Its own comment says they can be reassigned while the app runs, and later reads in the same process see the new value. I know the test host does exactly that with ConstantValue.URL, and HttpUtil posts to ConstantValue.URL on every request. A log line of the value in force is the first thing anyone wants when a request lands on an unexpected server. Today every caller would have to build it by hand.

The endpoint comments carry a second assumption. idCardURL, switchDialogURL and getMsgUrl end with a question mark so query parameters can be appended straight after. Nothing checks that this still holds after a reassignment. A replacement without the question mark produces a broken query string. The failure then shows up far from the place where the value was set. A diagnostic that points at it is cheap, and it rests entirely on what the comment already promises.

The storage keys have a real overlap in the present lines. In the SharedPreferences nested class, ACTIVE_IDFV_FLAG holds "first_install_flag", the same text as FIRST_INSTALL_FLAG. Code that writes one of them in the same storage file overwrites the other. Nothing in the names hints at this. I cannot change either value, because saved data on devices may already rest on it. What I can do is make the overlap visible. I want a comment at the field and a method that finds every such pair, so any future collision is caught the same way rather than by reading fifty lines of strings.

The view codes SPLASHVIEW through FIND PWD and FINISH are instance fields, neither static nor final. Each ConstantValue object carries its own changeable copy. If code changes one object's codes so that two views share a number, nothing can tell those views apart. A per-object report of the codes, with repeats marked, completes the picture.

I considered reflection, iterating the declared fields by type and modifier. It would keep itself up to date, but it would also pick up the two storage file names and the plain key names like WEBVIEWURL. It also ties the reports to the field layout in a way that is hard to read. I prefer explicit lists in declaration order. They make plain which names count as endpoints and which as storage keys. They also let me leave out _65_SHAREDPREFERENCESFILE and CONFIG_VERSION_FILE, which name files rather than entries. Adding a field means adding one line to the matching list, and the comments say so implicitly by describing the order.

I also decided against calling a logging library from here. The class has no imports at all, and the SDK's callers each have their own way of logging. So the reports return text or lists, built only from java.util: ArrayList, LinkedHashMap, List and Map. Whoever calls them writes the result wherever they already log. LinkedHashMap keeps declaration order, so the report reads in the same order as the source.

To tell a reassigned endpoint from the original, the class needs the original. I keep a private static final map, DEFAULT_ENDPOINTS, filled by the same method that builds the current snapshot, currentEndpoints. Static initialisation runs in textual order, and the map is declared after getMsgUrl, so all six endpoint fields already hold their loaded values when it is built. currentEndpoints returns a fresh map on each call, so neither the snapshot nor a caller's copy can change the fields.

The simple name URL in currentEndpoints needs a check, because the class also has an empty nested class called URL. In an expression context Java resolves a simple name to the variable before the type. That is the same rule that already lets the test host assign ConstantValue.URL. So the name picks up the endpoint string, not the class.

describeEndpoints goes through the current snapshot and writes one line per field. An empty or null value gets a missing note, and the other checks are skipped for it. Otherwise the line notes when the value no longer equals the loaded one, quoting what it was. It separately notes when one of the three query endpoints lacks its trailing question mark. With nothing reassigned, the report is a heading and six plain lines.

After the test host sets ConstantValue.URL to its server address, the URL line instead shows that address with a "changed from" note naming the loaded value. The other five lines stay plain. Suppose getMsgUrl were set to an address without the question mark. That line would carry both the changed note and the no-trailing-'?' note.

In the SharedPreferences class, keys returns every storage key in declaration order, by field name. Inside that nested class the simple name DEVICENO resolves to its own "deviceno" field, which is the one I want. findDuplicateKeys walks that map and remembers the first field that used each text. It produces one line for each later field that repeats it. With the present values it returns exactly one line, saying that ACTIVE_IDFV_FLAG repeats FIRST_INSTALL_FLAG with "first_install_flag". Every other key text is distinct, including FIRSTENTERFLAG2, whose text "first_enter_game_2" is close to but not the same as FIRST_ENTER_GAME_FLAG. Null values would simply group together, since LinkedHashMap accepts a null key.

On an object, describeViewCodes lists the seven codes with their current values and marks any code equal to an earlier one. Defaults 1 to 6 and 17 give no marks. If an object set MOREVIEW to 2, its line would read "same as LOGINVIEW". describeAll joins the endpoint report, the count and lines of storage key overlaps, and the view code report into one text. With defaults it shows an overlap count of 1.

Several comments have to follow. The header says the class has no behaviour of its own, which becomes false, so it now mentions the read-only reports. The endpoint comment, the query-endpoint comment, the view code comment and the SharedPreferences comment each gain a sentence on what the reports check. ACTIVE_IDFV_FLAG gains a comment explaining why its value stays as it is. No existing name, value or modifier changes. HttpUtil, FloatBallManager, XyPayActivity, GameSDK, SharedPreferencesHelper and the test host keep reading and assigning exactly what they do now.

A test should pin down three things. The first is that findDuplicateKeys returns the single ACTIVE_IDFV_FLAG line for the shipped values. The second is that describeEndpoints has no notes before any assignment and a changed note for URL after one, restoring the value afterwards because the field is shared process-wide. The third is that a query endpoint set without its question mark is flagged, and a view code set to another's value is marked.

@@ -1,12 +1,22 @@
 /*
- * Collects the string keys, action values, numeric codes and endpoint addresses the SDK shares,
- * with no behaviour of its own. Top-level fields cover request keys, plugin type codes, view codes
+ * Collects the string keys, action values, numeric codes and endpoint addresses the SDK shares;
+ * apart from a few read-only diagnostic reports it has no behaviour of its own. Top-level fields
+ * cover request keys, plugin type codes, view codes
  * and server endpoints. Nested classes group related names: SharedPreferences holds a storage file
  * name and its keys, ConfigMsg the field names of a menu configuration entry, and Even the
  * analytics event names. Only the block from CHANNEL_NAME to PLUGIN_TYPE_DOWNLOAD is final; the
  * view codes, URL_LOGIN, VERIFYCODE and VIEWFLAG are instance fields.
+ *
+ * Because the endpoints, storage keys and view codes can all be reassigned at run time, the class
+ * also offers diagnostic reports of their current values; the reports change no field and are
+ * meant to be written to the log when a request or a stored value behaves unexpectedly.
  */
 package com.bradara.sdk;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstantValue {
 
@@ -55,7 +65,8 @@
 
     /**
      * These view codes are neither static nor final, so they are read through a ConstantValue
-     * object and each object carries its own changeable copy.
+     * object and each object carries its own changeable copy. describeViewCodes() reports the
+     * values one object holds now and marks any code that repeats another.
      */
     public int SPLASHVIEW = 1;
     public int LOGINVIEW = 2;
@@ -71,18 +82,71 @@
     public static String URL = "https://gamesdk.gameportal.example/sdk102/api.php";
     /**
      * Like URL above, these endpoints are static but not final, so they can be reassigned while
-     * the app runs and later reads in the same process see the new value.
+     * the app runs and later reads in the same process see the new value. describeEndpoints()
+     * reports the value each one holds now and which of them no longer match the value they had
+     * when the class was loaded.
      */
     public static String ERROR_LOG_URL = "https://csdkelog.vendor.example/sdk_error_log.php"; // 记录报错日志
     /**
      * idCardURL and switchDialogURL hold the same address; both, like getMsgUrl, end with a
-     * question mark so query parameters can be appended straight after.
+     * question mark so query parameters can be appended straight after. The endpoint report
+     * flags any of the three that has been reassigned to a value without that question mark.
      */
     public static String idCardURL = "https://capi.vendor.example/vendorapi/sdk_real_verification.php?"; // 实名制验证url
     public static String getBalanceUrl ="https://capi.pay.sdk.vendor.example/pay.php"; // 充值的url
     public static String switchDialogURL = "https://capi.vendor.example/vendorapi/sdk_real_verification.php?"; // 实名制验证完成后查换账号弹框url
 	public static String getMsgUrl = "https://capi.vendor.example/vendorsdk/opinion_test.php?"; // 获取推送消息的url
 
+    /** Endpoint values as they stood when the class was loaded, in declaration order. */
+    private static final Map<String, String> DEFAULT_ENDPOINTS = currentEndpoints();
+
+    /**
+     * Returns the current value of every server endpoint, keyed by field name in declaration
+     * order. The map is a fresh copy, so changing it does not change the endpoints.
+     */
+    public static Map<String, String> currentEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("URL", URL);
+        endpoints.put("ERROR_LOG_URL", ERROR_LOG_URL);
+        endpoints.put("idCardURL", idCardURL);
+        endpoints.put("getBalanceUrl", getBalanceUrl);
+        endpoints.put("switchDialogURL", switchDialogURL);
+        endpoints.put("getMsgUrl", getMsgUrl);
+        return endpoints;
+    }
+
+    /**
+     * Builds a multi-line report of the server endpoints for the log. Each line names a field and
+     * its current value, and adds a note when the value is null or empty, when it differs from
+     * the value loaded with the class, and when an endpoint that callers extend with query
+     * parameters no longer ends with a question mark.
+     */
+    public static String describeEndpoints() {
+        StringBuilder report = new StringBuilder("ConstantValue endpoints:");
+        for (Map.Entry<String, String> entry : currentEndpoints().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            report.append("\n  ").append(name).append(" = ").append(value);
+            if (value == null || value.length() == 0) {
+                report.append(" [missing]");
+                continue;
+            }
+            String original = DEFAULT_ENDPOINTS.get(name);
+            if (!value.equals(original)) {
+                report.append(" [changed from ").append(original).append("]");
+            }
+            if (expectsQuery(name) && !value.endsWith("?")) {
+                report.append(" [no trailing '?']");
+            }
+        }
+        return report.toString();
+    }
+
+    /** Endpoints that callers extend by appending query parameters directly. */
+    private static boolean expectsQuery(String name) {
+        return "idCardURL".equals(name) || "switchDialogURL".equals(name) || "getMsgUrl".equals(name);
+    }
+
 
 
     public String URL_LOGIN = "";
@@ -93,7 +157,7 @@
 
     /**
      * Static, non-final names for local key-value storage; most keys come in pairs where a _FLAG
-     * key sits beside the value key.
+     * key sits beside the value key. findDuplicateKeys() reports keys that share the same text.
      */
     public static class SharedPreferences {
         public static String _65_SHAREDPREFERENCESFILE = "_65_SharedPreferences"; //公用的SharedPreferences文件名
@@ -150,7 +214,86 @@
         public static String FIRST_INSTALL_FLAG =  "first_install_flag";
         
         public static String ACTIVE_IDFV =  "active_idfv";
+        /**
+         * Holds the same text as FIRST_INSTALL_FLAG; the value is kept because saved data may
+         * already use it, and findDuplicateKeys() reports the overlap.
+         */
         public static String ACTIVE_IDFV_FLAG =  "first_install_flag";
+
+        /**
+         * Returns every storage key above, keyed by field name in declaration order. The file
+         * names _65_SHAREDPREFERENCESFILE and CONFIG_VERSION_FILE are left out because they name
+         * files rather than entries. The map is a fresh copy.
+         */
+        public static Map<String, String> keys() {
+            Map<String, String> keys = new LinkedHashMap<String, String>();
+            keys.put("PASSWORD", PASSWORD);
+            keys.put("USERNAME", USERNAME);
+            keys.put("TOURISTPASSWORD", TOURISTPASSWORD);
+            keys.put("TOURISTUSERNAME", TOURISTUSERNAME);
+            keys.put("USERINFOJSON", USERINFOJSON);
+            keys.put("CONFIG_VERSION", CONFIG_VERSION);
+            keys.put("CONFIG_REMOTE_VERSION", CONFIG_REMOTE_VERSION);
+            keys.put("CONFIG_REMOTE_VERSION_FLAG", CONFIG_REMOTE_VERSION_FLAG);
+            keys.put("CONFIG_FIST_ENTER", CONFIG_FIST_ENTER);
+            keys.put("CONFIG_FIST_ENTER_FLAG", CONFIG_FIST_ENTER_FLAG);
+            keys.put("CONFIG_VERIFY_CODE", CONFIG_VERIFY_CODE);
+            keys.put("CONFIG_VERIFY_CODE_FLAG", CONFIG_VERIFY_CODE_FLAG);
+            keys.put("CONFIG_PHONENUM_VERIFY_CODE", CONFIG_PHONENUM_VERIFY_CODE);
+            keys.put("CONFIG_PHONENUM_VERIFY_CODE_FLAG", CONFIG_PHONENUM_VERIFY_CODE_FLAG);
+            keys.put("CONFIG_VERIFY_CODE_LIMIT_TIME", CONFIG_VERIFY_CODE_LIMIT_TIME);
+            keys.put("CONFIG_VERIFY_CODE_LIMIT_TIME_FLAG", CONFIG_VERIFY_CODE_LIMIT_TIME_FLAG);
+            keys.put("CONFIG_VERIFY_CODE_EXPIRETIME", CONFIG_VERIFY_CODE_EXPIRETIME);
+            keys.put("CONFIG_VERIFY_CODE_EXPIRETIME_FLAG", CONFIG_VERIFY_CODE_EXPIRETIME_FLAG);
+            keys.put("CONFIG_VERIFY_CODE_RESENDGAP", CONFIG_VERIFY_CODE_RESENDGAP);
+            keys.put("CONFIG_VERIFY_CODE_RESENDGAP_FLAG", CONFIG_VERIFY_CODE_RESENDGAP_FLAG);
+            keys.put("CONFIG_USERNAME", CONFIG_USERNAME);
+            keys.put("CONFIG_USERNAME_FLAG", CONFIG_USERNAME_FLAG);
+            keys.put("CONFIG_PHONE_CODE", CONFIG_PHONE_CODE);
+            keys.put("CONFIG_PHONE_CODE_FLAG", CONFIG_PHONE_CODE_FLAG);
+            keys.put("ACTIVE", ACTIVE);
+            keys.put("ACTIVE_FLAG", ACTIVE_FLAG);
+            keys.put("AUTO_LOGIN", AUTO_LOGIN);
+            keys.put("AUTO_LOGIN_FLAG", AUTO_LOGIN_FLAG);
+            keys.put("FIRST_ENTER_GAME", FIRST_ENTER_GAME);
+            keys.put("FIRST_ENTER_GAME_FLAG", FIRST_ENTER_GAME_FLAG);
+            keys.put("FIRST_CREATE_FB", FIRST_CREATE_FB);
+            keys.put("FIRST_CREATE_FB_FLAG", FIRST_CREATE_FB_FLAG);
+            keys.put("CHANGE_ACCOUNT", CHANGE_ACCOUNT);
+            keys.put("CHANGE_ACCOUNT_FLAG", CHANGE_ACCOUNT_FLAG);
+            keys.put("DEVICENO", DEVICENO);
+            keys.put("DEVICENO_FLAG", DEVICENO_FLAG);
+            keys.put("FIRSTENTER2", FIRSTENTER2);
+            keys.put("FIRSTENTERFLAG2", FIRSTENTERFLAG2);
+            keys.put("CONFIG_MSG_PROMPT_AMOUNT", CONFIG_MSG_PROMPT_AMOUNT);
+            keys.put("CONFIG_MSG_PROMPT_AMOUNT_FLAG", CONFIG_MSG_PROMPT_AMOUNT_FLAG);
+            keys.put("SAME_APP", SAME_APP);
+            keys.put("SAME_APP_FLAG", SAME_APP_FLAG);
+            keys.put("FIRST_INSTALL", FIRST_INSTALL);
+            keys.put("FIRST_INSTALL_FLAG", FIRST_INSTALL_FLAG);
+            keys.put("ACTIVE_IDFV", ACTIVE_IDFV);
+            keys.put("ACTIVE_IDFV_FLAG", ACTIVE_IDFV_FLAG);
+            return keys;
+        }
+
+        /**
+         * Returns one line for each key whose text is already used by an earlier key in keys().
+         * Two such keys written to the same file read and overwrite one entry, so the lines are
+         * meant for the log. An empty list means every key is distinct.
+         */
+        public static List<String> findDuplicateKeys() {
+            Map<String, String> firstOwner = new LinkedHashMap<String, String>();
+            List<String> duplicates = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : keys().entrySet()) {
+                String owner = firstOwner.get(entry.getValue());
+                if (owner == null) {
+                    firstOwner.put(entry.getValue(), entry.getKey());
+                } else {
+                    duplicates.add(entry.getKey() + " repeats " + owner + " (\"" + entry.getValue() + "\")");
+                }
+            }
+            return duplicates;
+        }
         
     }
     
@@ -196,4 +339,46 @@
     public String VERIFYCODE = "10690000000000000";
 
     public  String VIEWFLAG = "VIEWFLG";
+
+    /**
+     * Reports the view codes this object holds now, in declaration order, and marks any code that
+     * repeats an earlier one, since two views sharing a code cannot be told apart.
+     */
+    public String describeViewCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        codes.put("SPLASHVIEW", SPLASHVIEW);
+        codes.put("LOGINVIEW", LOGINVIEW);
+        codes.put("WEBVIEW_BBS", WEBVIEW_BBS);
+        codes.put("MSGVIEW", MSGVIEW);
+        codes.put("MOREVIEW", MOREVIEW);
+        codes.put("FINDPWD", FINDPWD);
+        codes.put("FINISH", FINISH);
+        StringBuilder report = new StringBuilder("ConstantValue view codes:");
+        Map<Integer, String> firstOwner = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            report.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+            String owner = firstOwner.get(entry.getValue());
+            if (owner == null) {
+                firstOwner.put(entry.getValue(), entry.getKey());
+            } else {
+                report.append(" [same as ").append(owner).append("]");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Combines the endpoint report, the storage key overlaps and this object's view codes into
+     * one text for the log.
+     */
+    public String describeAll() {
+        StringBuilder report = new StringBuilder(describeEndpoints());
+        List<String> duplicates = SharedPreferences.findDuplicateKeys();
+        report.append("\nConstantValue storage key overlaps: ").append(duplicates.size());
+        for (String duplicate : duplicates) {
+            report.append("\n  ").append(duplicate);
+        }
+        report.append('\n').append(describeViewCodes());
+        return report.toString();
+    }
 }
